The account switch dialog can hand back an account that it does not list. When the account remembered from last time is missing from the current list, no row is checked, yet pressing confirm still reports that old account to the host. When it is listed, the host gets the remembered copy, not the current entry. An empty list either crashes the dialog or reports the remembered account.

Confirm should only ever report the entry that is checked on screen. If the remembered account is gone, the first row should be selected. With no accounts to choose from, confirm should just close the dialog and report nothing.

The dialog keeps one field, `selectedAccount`, and uses it for two different things. `bindData` fills it from `Preferences.getObject(PersonInfo.class)`, so at that moment it is a memory of an earlier choice. The confirm handler then treats the same field as the user's current choice and passes it to `notifyAccountSelected`. Nothing in between checks that the remembered account is among the accounts the source returns.

`showAccounts` is the natural place for that check, but it only acts when `selectedAccount` is null, in which case it takes `personInfos.get(0)`. Any non-null value passes straight through. The row binding compares ids, so a remembered account that is not listed simply matches no row, and every row gets the "off" icon. The user sees a list with nothing checked and a confirm button that nonetheless reports something.

Take a remembered account with id 7 and a list holding ids 3 and 5. Under the present lines `selectedAccount` stays at 7, neither row is checked, and confirm reports account 7 and closes. With the selection settled against the list, 7 is not found, the first entry is taken, row 3 is checked, and confirm reports the entry with id 3. If the user taps row 5 first, 5 is reported in both cases, so the ordinary path is unaffected.

There is a quieter form of the same fault when the remembered account is listed. Suppose id 5 is remembered with an old name, and the list holds id 5 with a new one. Today the right row is checked and shows the new name, but confirm hands over the remembered object with the old name. I want the search to return the list's own entry, so that the object reported is the one the row was drawn from.

The empty list goes wrong in two ways. With nothing remembered, `get(0)` throws, and the comment above `showAccounts` admits as much. With id 7 remembered, nothing throws, but confirm reports 7 from a dialog that shows no accounts. Both come from the same missing step, so I settle them together: an empty list means no selection. I treat a null list the same way when choosing the selection, and still pass it to the adapter as it is passed now.

Having no selection raises a question about confirm. The dialog is set as not cancelable, and the handler currently does nothing when `selectedAccount` is null. If I only cleared the selection, an empty list would leave the user in front of a button that does not respond. So confirm should report when there is a selection and close in every case. After a non-empty list is shown there is always a selection, which means closing silently is only possible when there is nothing to choose. It also covers the case where no source is found and no list is loaded.

I considered fixing this in the confirm handler alone, by checking there whether the selection is listed. That would stop the wrong report but leave the screen with no row checked, and the user would not know why confirm does nothing or which account is about to be used. Settling the selection when the list arrives fixes the check mark and the report at once, because both read the same field. Dropping the remembered account altogether would be simpler still, but it would lose the useful behaviour of opening on the last choice.

I therefore split the two roles. A new field, `storedAccount`, holds what comes from `Preferences` and serves only as a hint. `selectedAccount` is reset to null in `bindData`, and from then on it is only ever an entry of a list or null. The reset matches what happens now in one respect: `bindData` already overwrites whatever selection was there before.

`showAccounts` is public, so a host may call it again with a refreshed list. The order of preference has to respect that: first the current selection if its id is still listed, then the stored account, then the first row. Checking the current selection first means a tap survives a refresh. Keeping the stored account separately means that an empty list followed by a full one still opens on the remembered account and not on row one. If the selected account disappears in a refresh, the same order supplies a replacement that is really on screen.

The id comparison now matters more than before. Until now a failed match cost only a check mark, whereas from here on it also decides which account is reported. The binding uses `==` on `getId()`, which is right for a primitive, and the id is probably one, but it would fail between a restored object and a listed one if the id were boxed or a string. `Objects.equals` gives the same answer for primitives and the correct one for the other types. I put it in one small helper, used both by the search and by the row binding, so the checked row and the settled selection cannot disagree about what counts as the same account.

The public surface stays compatible. The main activity implements `AccountSource` and builds the dialog through `SwitchDialogBuilder`, and neither needs to change. What the host does after the dialog closes without a report still has to be checked, since an empty list could not reach that point before unless an account was remembered. I expect it simply keeps its current account.

A test should pin down what reaches `onAccountSelected`. With 7 remembered and ids 3 and 5 listed, confirm reports the listed entry 3. With 5 remembered, it reports the list's own instance of 5 and not the remembered copy. With an empty list, whether or not something is remembered, nothing throws, nothing is reported and the dialog closes. A final case calls `showAccounts` with an empty list, then with 3 and 5 while 5 is remembered, and expects 5 to be selected.

@@ -33,6 +33,7 @@
 import com.daldenia.component.officialaccounts.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LKOfficialAccountSwitchDialog extends BaseCenterDialogFragment{
 
@@ -40,8 +41,13 @@
     private TextView confirmView;
     private RecyclerView recyclerView;
     /**
-     * The row whose id matches this gets the "on" icon; it stays null until Preferences,
-     * showAccounts or a tap sets it.
+     * The last choice as restored from Preferences. It only hints at which row to select and is
+     * never reported itself, since it may be outdated or no longer listed.
+     */
+    private PersonInfo storedAccount;
+    /**
+     * The row whose id matches this gets the "on" icon, and confirm reports it. It is always an
+     * entry of a list given to showAccounts, or null while there is no account to choose.
      */
     private PersonInfo selectedAccount;
     private AccountAdapter accountAdapter;
@@ -59,8 +65,9 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // 初始化选中的数据
-        selectedAccount=Preferences.getObject(PersonInfo.class);
+        // 读取上次选中的数据，列表返回后再确定选中项
+        storedAccount=Preferences.getObject(PersonInfo.class);
+        selectedAccount=null;
         AccountSource listener=this.listener;
         if (listener!=null){
             List<PersonInfo> accountList = listener.getAccountList();
@@ -69,16 +76,47 @@
     }
 
     /**
-     * With nothing selected the list must be non-empty, since get(0) on an empty list throws.
+     * Shows the given accounts and settles the selection on one of them. An empty list leaves
+     * nothing selected.
      */
     public void showAccounts(List<PersonInfo> personInfos){
 
-        if (selectedAccount==null){
-            selectedAccount=personInfos.get(0);
-        }
+        selectedAccount=resolveSelection(personInfos);
         // accountAdapter is created in initView, so this call needs initView to have run.
         accountAdapter.setData(personInfos);
     }
+
+    /**
+     * Prefers the current selection, then the stored account, then the first row. The result is
+     * the list's own entry, so the host gets the same data the row shows.
+     */
+    private PersonInfo resolveSelection(List<PersonInfo> personInfos){
+        if (personInfos==null||personInfos.isEmpty()){
+            return null;
+        }
+        PersonInfo account=findListedAccount(personInfos, selectedAccount);
+        if (account==null){
+            account=findListedAccount(personInfos, storedAccount);
+        }
+        if (account==null){
+            account=personInfos.get(0);
+        }
+        return account;
+    }
+
+    private PersonInfo findListedAccount(List<PersonInfo> personInfos, PersonInfo account){
+        for (PersonInfo info : personInfos){
+            if (isSameAccount(account, info)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAccount(PersonInfo account, PersonInfo info){
+        return account!=null&&Objects.equals(account.getId(), info.getId());
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -104,7 +142,8 @@
 
     @Override
     public void initView(View view) {
-        // Not cancelable, so the only shown way out is confirm with an account selected.
+        // Not cancelable, so the only shown way out is confirm, which must therefore close the
+        // dialog even when there is no account to select.
         setCancelable(false);
         confirmView = view.findViewById(R.id.tv_confirm);
         recyclerView = view.findViewById(R.id.bbs_recyclerView);
@@ -119,8 +158,8 @@
                 // 调用指定接口，进行数据回调
                 if (selectedAccount!=null){
                     notifyAccountSelected(selectedAccount);
-                    dismissAllowingStateLoss();
                 }
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -215,9 +254,9 @@
                 ImageView chooseView = (ImageView) accountViewHolder.getView(R.id.iv_choose);
 
                 titleView.setText(info.getName());
-                // Matched by id rather than by object, so a PersonInfo restored from Preferences
-                // can still mark its row.
-                if (selectedAccount!=null&&selectedAccount.getId() == info.getId()){
+                // Matched by id, the same way showAccounts settles the selection, so the marked
+                // row is the account that confirm reports.
+                if (isSameAccount(selectedAccount, info)){
                     chooseView.setImageResource(R.drawable.bzui_icon_item_choose_on);
                 }else {
                     chooseView.setImageResource(R.drawable.bzui_icon_item_choose_off);
